When a banner is loaded with a size that is neither adaptive, Leaderboard nor MREC, the load silently asks for the standard banner, whatever width and height the size carries. The code that starts the load cannot influence this or learn that it happened. Let it choose, per load, what happens to a size the SDK has no match for: request the standard banner as today, request an adaptive banner with the size's own width and height, or fail with a clear error before anything is created. A real 320x50 banner must never count as unmatched, and existing callers must keep today's behaviour.

The size mapping in `asAdSize()` is a `when` with three explicit branches and an `else`. An adaptive size goes to `adaptive(width, height)`, `Leaderboard` and `MREC` go to their SDK constants, and everything else becomes `io.bidmachine.BannerAdSize.Banner`. That `else` does two jobs: it is the correct answer for a real standard banner, and it is also a silent substitution for any size the mapping does not recognise. Nothing in the result tells these two cases apart.

Take a non-adaptive size of 300 by 600. Under the present lines it fails the first three checks and the request is built for the standard banner, so the width and height are dropped without a trace. The code that starts the load only sees an ad of the wrong shape, or no suitable ad, and has no hint that the size was replaced. I cannot tell from the mapping how often such sizes are constructed, but the `else` branch accepts them, so the behaviour deserves to be a deliberate choice.

There are three sensible answers for an unmatched size, and which one is right depends on the placement. Keeping the standard banner is the compatible one. Asking for an adaptive banner with the same width and height respects the caller's numbers, and the mapping already makes exactly that SDK call for adaptive sizes. Refusing the load suits a caller who would rather find a configuration mistake early. I model these as an enum, `SizeFallback`, with the entries `StandardBanner`, `Adaptive` and `Reject`. A Boolean could express only two of them, and a nullable replacement size would push the mapping decision onto the caller.

The choice goes on the `BannerProducer` constructor, beside the payload and custom parameters, because those are also values of one load. Its default is `StandardBanner`. The flow holder constructs the producer from Java with three arguments, and Java does not see Kotlin default values, so the default alone would break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form in the bytecode, so that call compiles as before and gets the standard banner fallback.

Before the policy can apply, the mapping has to recognise a real standard banner. Otherwise `Reject` would refuse the most ordinary size there is, and `Adaptive` would turn it into an adaptive request. I add a branch that compares `width` and `height` with 320 and 50 and returns the SDK's `Banner`. I compare dimensions rather than a constant of the plus size type because the mapping refers only to `Leaderboard` and `MREC` on that type. The standard size there is probably defined as 320 by 50 too, and that should be checked before anyone selects a policy other than the default.

With the new lines, the 300 by 600 size reaches `fallbackAdSize()`. Under `StandardBanner` it yields the SDK's `Banner`, the same as now. Under `Adaptive` it yields `adaptive(300, 600)`. Under `Reject` it throws an `IllegalArgumentException` with the text "Banner size 300x600 has no SDK counterpart". A size of 320 by 50 that is not marked adaptive yields `Banner` under all three policies, because the new branch catches it before the policy is consulted.

The order of the branches matters. The `isAdaptive` check stays first, so an adaptive size that happens to measure 320 by 50 still goes to `adaptive(320, 50)` and is not turned into a fixed banner. `Leaderboard` and `MREC` also keep their places ahead of the new branch. The `Adaptive` policy passes width and height on unchanged, just as the existing adaptive branch does, so I add no validation that one path would have and the other would lack.

For `Reject`, the moment of failure is important. I resolve the size into a local value at the very top of `produce`, before the request builder is created. The size is already evaluated early today, as an argument nested inside the builder call, but a separate first statement makes the guarantee explicit and harder to lose when someone rearranges the chain. A rejected load therefore creates no request and no view, and the shared holder keeps whatever it had.

The exception leaves `produce` directly and is not translated into a `LifecycleEvent`. The holder runs `produce` inside `callbackFlow`, so a collector sees the failure as an exception from collection. I think that is right for a configuration error, which differs from an ad that did not load, and it avoids presenting the mistake as an ordinary load result. Whoever selects `Reject` has to be ready for it, so the documentation of that entry says so. The header comment and the comments on the mapping also need updating, since the old wording promises the standard banner for every remaining size.

Tests should pin down the default first: the three-argument constructor with a 300 by 600 size still requests the standard banner. Next come the same size under `Adaptive`, checking both dimensions, and under `Reject`, checking the exception text and that the holder's request and view are untouched. A 320 by 50 size should give the standard banner under every policy. Finally, an adaptive size, `Leaderboard` and `MREC` should each map as they do today even under `Reject`, which proves that the policy never touches a size that has a match.

@@ -2,7 +2,8 @@
  * Drives one banner load as a channel producer: it creates the request and view, stores both on
  * the shared holder, starts loading and then suspends until the channel closes. Request callbacks
  * and view events both go into the same producer channel, so a collector sees them as one stream
- * of LifecycleEvent values.
+ * of LifecycleEvent values. A banner size that the SDK has no match for is settled by
+ * SizeFallback before the request and view are created.
  */
 package io.bidmachine.plus.exchange
 
@@ -14,21 +15,49 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// Dimensions of the standard banner, which always maps onto the SDK's own constant.
+private const val STANDARD_BANNER_WIDTH = 320
+private const val STANDARD_BANNER_HEIGHT = 50
+
+/**
+ * Decides what a load requests when its banner size has no match in the SDK.
+ */
+internal enum class SizeFallback {
+
+    /** Requests the standard banner and ignores the size's own width and height. */
+    StandardBanner,
+
+    /** Requests an adaptive banner with the size's own width and height. */
+    Adaptive,
+
+    /**
+     * Fails the load with an [IllegalArgumentException] before a request or view is created.
+     * A collector receives it as an exception, not as a [LifecycleEvent].
+     */
+    Reject,
+}
+
 /**
  * Builds a [BannerRequest] and a banner view for the holder, loads the ad
  * and detaches the view's events once the producer is closed.
+ *
+ * The [sizeFallback] applies only to a size that the SDK has no match for. Java callers may
+ * leave it out and get [SizeFallback.StandardBanner].
  */
-internal class BannerProducer(
+internal class BannerProducer @JvmOverloads constructor(
     private val params: BannerFlowAd,
     private val bidPayload: String,
     private val customParams: Map<String, String>,
+    private val sizeFallback: SizeFallback = SizeFallback.StandardBanner,
 ) {
 
     suspend fun produce(producerScope: ProducerScope<LifecycleEvent>) = with(params) {
+        // The size is resolved first, so a rejected size leaves the holder untouched.
+        val adSize = size.asAdSize()
         val bannerRequest: BannerRequest
         val ad: EventBannerView
         BannerRequest.Builder(
-            AdPlacementConfig.bannerBuilder(size.asAdSize())
+            AdPlacementConfig.bannerBuilder(adSize)
                 .withPlacementId(placement)
                 .withCustomParams(CustomParams().apply { addParams(customParams) })
                 .build()
@@ -78,13 +107,25 @@
         (this as EventBannerView).setEvents(null)
     }
 
-    // Maps the plus banner size onto the SDK's banner size.
+    // Maps the plus banner size onto the SDK's banner size. It throws for a size without a match
+    // when the fallback is Reject.
     private fun BannerAdSize.asAdSize(): io.bidmachine.BannerAdSize = when {
         // Adaptive is checked first, so an adaptive size keeps its own width and height. Any other
-        // size that is not Leaderboard or MREC falls back to the standard banner.
+        // size that is not Leaderboard, MREC or the standard banner is left to the fallback.
         isAdaptive -> io.bidmachine.BannerAdSize.adaptive(width, height)
         this == BannerAdSize.Leaderboard -> io.bidmachine.BannerAdSize.Leaderboard
         this == BannerAdSize.MREC -> io.bidmachine.BannerAdSize.MediumRectangle
-        else -> io.bidmachine.BannerAdSize.Banner
+        width == STANDARD_BANNER_WIDTH && height == STANDARD_BANNER_HEIGHT ->
+            io.bidmachine.BannerAdSize.Banner
+        else -> fallbackAdSize()
+    }
+
+    // Applies the chosen fallback to a size that has no match in the SDK.
+    private fun BannerAdSize.fallbackAdSize(): io.bidmachine.BannerAdSize = when (sizeFallback) {
+        SizeFallback.StandardBanner -> io.bidmachine.BannerAdSize.Banner
+        SizeFallback.Adaptive -> io.bidmachine.BannerAdSize.adaptive(width, height)
+        SizeFallback.Reject -> throw IllegalArgumentException(
+            "Banner size ${width}x${height} has no SDK counterpart"
+        )
     }
 }
